The catalogue tests look hard at the template page only on a first start. After a later sync they check the cache and the home grid but never open the templates, and with the server down they only count the Pastel row's themes. A renamed, removed or newly added category could go wrong on that page unnoticed. Please cover the template page, including View all, after the server's catalogue changes and while the server is down, also when the last good sync brought changes. The existing checks must all stay.

The first-start test is the only place that walks the template page properly. It clicks flTemplate, checks that the visible texts include Discover, Pastel, Cute and Paper, looks at the row in position 1, presses View all, compares the detail list with themes 1 and 2, and goes back. Everything after that first start is treated much more lightly.

The test for the next sync ends on the cached category list, where 4 has become Lovely and 6 is gone, then waits for home to hold 1, 2, 3, 4, 5 and 8, and idles once so the entry with no thumb is bound. The template page never opens in those closing lines. The cache being right does not prove the page is right, because the page has its own adapter and its own grouping of themes under categories.

A concrete case shows the gap. Suppose the template page kept the heading Cute for category 4 after the sync. The cached pair is 4 to Lovely, the home grid is correct, and the present closing lines pass. With the page opened and the row for category 4 looked up, the expected text is Lovely, the actual text is Cute, and the test fails where it should.

The offline test has a smaller version of the same gap. It opens the page and waits until the entry whose idCate is 5 has a listBg of size 2. That says two themes are there, but not which two, nor what the row is called, nor that View all works from the cache. If the row held themes 1 and 3, the size would still be 2 and the wait would end happily. Comparing the View all list with the set of 1 and 2 tells those apart.

The walk through the page is needed in five tests, so I want it in shared helpers instead of copied. One opens the page and returns the list of rows once the adapter has something in it. One finds the row for a given category. One presses View all on that row, waits for the expected ids, presses back and checks that the rows are shown again. That last check already exists in the first-start test, and it moves into the helper along with the rest.

I look rows up by category id and not by position. Position 1 is right for Pastel on a first start, and that test keeps asserting it by reading the holder there directly. Once categories are added or renamed, though, I have no firm ground for saying where a row lands, and a test about content should not fail over order. The offline test already finds its entry through idCate, so this follows something the file does.

Finding a row by id brings one edge case: a row far down the list may have no view holder yet, and findViewHolderForAdapterPosition would return null. The lookup therefore scrolls to the position and idles before it asks for the holder. Scrolling to a row that is already laid out should do no harm. The lookup also waits until the category is in the list, in case the page fills a moment after it opens.

For the detail list I wait for the ids instead of asserting right after idle. The list probably comes from a background query, and a test that opens two categories in a row could otherwise read the first one's themes while the second is loading. The themes are compared as a set, as the first-start test does now, so the order of the detail list stays unpinned. The wait still demands exactly the expected ids, so a missing or extra theme fails as before.

After the changed sync I expect View all for category 5 to give 1, 2 and 8, the row for category 4 to read Lovely, and no row for category 6. I check the absence last, after two rows have been found, because an absence proves nothing on a list that is not filled yet. I also leave the number of previews in the Pastel row alone there: the row may well cap what it previews, and View all is the honest place to ask for everything.

A brand new category deserves its own test. Renaming and removing both act on rows the app already has, while an added one has to create a row. I serve category 9, Retro, with themes 8 and 9 in it, and expect the cache to list it, home to show 1, 2, 3, 4, 5, 7, 8 and 9, and the Retro row to open on exactly 8 and 9. Opening Pastel afterwards and still getting 1 and 2 shows that the new themes do not leak into another row.

The remaining case is an outage after a sync that changed something. The present offline test goes down after a single sync, so it cannot tell the latest cache from the first one. In the new test theme 2 goes, theme 8 joins category 5, and that category is renamed Soft; the app syncs, the server stops, and the app starts again. The correct answer is a row called Soft holding 1 and 8. An app that fell back to its first catalogue would show Pastel with 1 and 2.

Two tests now stop the server midway, and each has to clear the up flag so that the method run after the test does not stop it a second time. Forgetting the flag is an easy slip, so stopping and clearing belong together in one small helper next to that method. The offline test then reads as one step, and its comment about the second launch's sync failing stays true.

I considered having the sync helper check the templates on every launch. That would tie launches that only fill the cache to the template page, and each scenario expects different rows anyway. Explicit calls at the end of each scenario keep the expectation beside the server changes that cause it. No new import is needed, since the adapters, the views and assertTrue are all in use here.

What still has to be confirmed by running it is that the app really behaves this way for an added category and for a third launch in one test. The added category carries only an id and a name, which is probably all the app reads from it. If one of these cases fails, it points at a fault on the template page or in the sync, and the expectation should not be softened to fit.

@@ -54,6 +54,14 @@
     fun stop() { if (up) server.stop() }
 
     /**
+     * Stops the server in the middle of a test, and keeps the clean-up above from stopping it again.
+     */
+    private fun takeServerDown() {
+        server.stop()
+        up = false
+    }
+
+    /**
      * Themes are keyed by id and categories become id-name pairs sorted by id, so the assertions
      * do not depend on the order the DAO returns.
      */
@@ -73,6 +81,42 @@
         activity.findViewById<RecyclerView>(R.id.rvTheme).also { grid ->
             awaitMain { (grid.adapter as ThemeAdapter).currentList.map { it.id } == ids }
         }
+
+    /** Moves to the template page and returns its list of category rows once that is filled. */
+    private fun openTemplates(activity: FragmentActivity): RecyclerView {
+        activity.findViewById<View>(R.id.flTemplate).performClick()
+        idle()
+        return activity.findViewById<RecyclerView>(R.id.rvIclTemplate).also { rows ->
+            awaitMain { templateCategories(rows).isNotEmpty() }
+        }
+    }
+
+    private fun templateCategories(rows: RecyclerView) = (rows.adapter as TemplateAdapter).currentList.map { it.idCate }
+
+    /**
+     * Finds a row by its category id, wherever it stands, and scrolls to it so that it is bound.
+     */
+    private fun templateRow(rows: RecyclerView, idCate: Int): TemplateAdapter.TemplateVH {
+        awaitMain { idCate in templateCategories(rows) }
+        val position = templateCategories(rows).indexOf(idCate)
+        rows.scrollToPosition(position)
+        idle()
+        return rows.findViewHolderForAdapterPosition(position) as TemplateAdapter.TemplateVH
+    }
+
+    /**
+     * Opens View all on a category's row, waits until it lists exactly these themes in any order,
+     * and goes back to the rows.
+     */
+    private fun assertViewAll(activity: FragmentActivity, rows: RecyclerView, idCate: Int, ids: Set<Int>) {
+        templateRow(rows, idCate).binding.tvViewAll.performClick()
+        idle()
+        val detail = activity.findViewById<RecyclerView>(R.id.rvDetailTemp)
+        awaitMain { (detail.adapter as ThemeAdapter).currentList.map { it.id }.toSet() == ids }
+        activity.findViewById<View>(R.id.ivBack).performClick()
+        idle()
+        assertTrue(rows.isShown)
+    }
 
     @Test
     fun firstStartFetchesCachesAndShowsTheCatalogue() {
@@ -88,23 +132,15 @@
         // The first cell's image counts as loaded once its drawable is set.
         awaitMain { (grid.findViewHolderForAdapterPosition(0) as ThemeAdapter.ThemeVH).binding.ivBg.drawable != null }
 
-        activity.findViewById<View>(R.id.flTemplate).performClick()
-        idle()
+        val rows = openTemplates(activity)
         val pager = activity.findViewById<ViewPager2>(R.id.vp2)
         assertTrue(visibleTexts(pager).containsAll(listOf("Discover", "Pastel", "Cute", "Paper")))
-        val rows = activity.findViewById<RecyclerView>(R.id.rvIclTemplate)
         val pastel = (rows.findViewHolderForAdapterPosition(1) as TemplateAdapter.TemplateVH).binding
         assertEquals("Pastel", pastel.tvNameTemp.text)
         // The Pastel row, second in the list, previews two themes, and View all then lists those
         // same two.
         assertEquals(2, pastel.rvTemp.adapter!!.itemCount)
-        pastel.tvViewAll.performClick()
-        idle()
-        val detail = activity.findViewById<RecyclerView>(R.id.rvDetailTemp)
-        assertEquals(setOf(1, 2), (detail.adapter as ThemeAdapter).currentList.map { it.id }.toSet())
-        activity.findViewById<View>(R.id.ivBack).performClick()
-        idle()
-        assertTrue(rows.isShown)
+        assertViewAll(activity, rows, 5, setOf(1, 2))
 
         // Picking a theme opens the edit screen with it (a bare destination if the graph has none yet).
         val nav = Navigation.findNavController(activity, R.id.fragmentContainer)
@@ -150,6 +186,32 @@
         assertEquals(listOf(3 to "Paper", 4 to "Lovely", 5 to "Pastel", 7 to "Scenery", 8 to "Color"), cachedCategories())
         themeGrid(activity, listOf(1, 2, 3, 4, 5, 8))
         idle() // the entry with no thumb is bound too: Glide is handed a null URL
+
+        // The template page follows too: Pastel gains theme 8, category 4 shows its new name and
+        // category 6 has no row.
+        val rows = openTemplates(activity)
+        assertViewAll(activity, rows, 5, setOf(1, 2, 8))
+        assertEquals("Lovely", templateRow(rows, 4).binding.tvNameTemp.text.toString())
+        assertTrue(6 !in templateCategories(rows))
+    }
+
+    @Test
+    fun newCategoryGetsItsOwnTemplateRow() {
+        launchAndSync()
+        server.add("categories", """{"id": 9, "name": "Retro"}""")
+        server.add("themes", """{"id": 8, "idCategory": 9, "idDrawable": 0, "name": "Retro one", "thumb": "images/pastel-pink.png"}""")
+        server.add("themes", """{"id": 9, "idCategory": 9, "idDrawable": 0, "name": "Retro two", "thumb": "images/pastel-pink.png"}""")
+
+        val activity = launchAndSync()
+        assertEquals(
+            listOf(3 to "Paper", 4 to "Cute", 5 to "Pastel", 6 to "Dark", 7 to "Scenery", 8 to "Color", 9 to "Retro"),
+            cachedCategories())
+        themeGrid(activity, listOf(1, 2, 3, 4, 5, 7, 8, 9))
+        val rows = openTemplates(activity)
+        assertEquals("Retro", templateRow(rows, 9).binding.tvNameTemp.text.toString())
+        assertViewAll(activity, rows, 9, setOf(8, 9))
+        // The new themes stay out of the other rows.
+        assertViewAll(activity, rows, 5, setOf(1, 2))
     }
 
     @Test
@@ -157,17 +219,35 @@
         launchAndSync()
         // Stopping the server makes the second launch's sync fail, so the screens must come from
         // the cache.
-        server.stop()
-        up = false
+        takeServerDown()
         val activity = launchAndSync()
         themeGrid(activity, listOf(1, 2, 3, 4, 5, 7))
         assertEquals(7, cachedThemes().size)
         assertEquals(6, cachedCategories().size)
-        activity.findViewById<View>(R.id.flTemplate).performClick()
-        idle()
-        val rows = activity.findViewById<RecyclerView>(R.id.rvIclTemplate)
+        val rows = openTemplates(activity)
         // The Pastel row, category 5, is filled from two cached themes.
         awaitMain { (rows.adapter as TemplateAdapter).currentList.first { it.idCate == 5 }.listBg.size == 2 }
+        assertEquals("Pastel", templateRow(rows, 5).binding.tvNameTemp.text.toString())
+        assertViewAll(activity, rows, 5, setOf(1, 2))
+    }
+
+    @Test
+    fun serverDownShowsTheLastSyncedCatalogue() {
+        launchAndSync()
+        // Category 5 swaps theme 2 for theme 8 and gets a new name, and a second sync caches that.
+        server.remove("themes", 2)
+        server.add("themes", """{"id": 8, "idCategory": 5, "idDrawable": 0, "name": "Late", "thumb": "images/pastel-pink.png"}""")
+        server.set("categories", 5, "name", "Soft")
+        launchAndSync()
+
+        // The third launch finds no server and must show the second sync's catalogue, not the first's.
+        takeServerDown()
+        val activity = launchAndSync()
+        assertEquals(setOf(1, 3, 4, 5, 6, 7, 8), cachedThemes().keys)
+        themeGrid(activity, listOf(1, 3, 4, 5, 7, 8))
+        val rows = openTemplates(activity)
+        assertEquals("Soft", templateRow(rows, 5).binding.tvNameTemp.text.toString())
+        assertViewAll(activity, rows, 5, setOf(1, 8))
     }
 
     @Test
